On the account-binding screen the only way to submit is to tap the button. A user who types the phone and password and presses the keyboard's action key gets no submit. The keyboard also stays open over the loading dialog once binding starts. The keyboard should move from the phone field to the password field, and its Done key on the password field should submit. That submit must run the same checks and debounce as the button. When a bind request actually goes out, the keyboard should close. Login forms usually behave this way, and this screen is reached mid-login.

Today the screen wires exactly one path to `bindAccount`. `initViews` attaches `onSubmitClicked` to `but`. `onSubmitClicked` checks `ClickUtil.isClickAllowed()`, then checks `phone.length() <= 0` and `pwd.length() <= 0`. If a field is empty it shows a toast with that field's hint, and otherwise it calls `bindAccount`. Nothing in `initViews` sets IME options or an editor-action listener on `phone` or `pwd`. What the keyboard's action key does is therefore left to whatever the layout declares. Pressing it on the password field never submits. `bindAccount` opens `LoadingDialogs.showLoading` and never touches the soft keyboard, so the keyboard stays up over the loading dialog.

The gap is ordinary for a form with only two fields. The phone is prefilled from `AppCacheStore.getInstance().getUserName()` and the cursor is placed after it. So the usual flow is to tap the password field, type, and want to be done. Reaching for a button partly hidden behind the keyboard is the awkward part.

I want the validation to live in one place so the keyboard path and the button path cannot drift apart. I will split `onSubmitClicked` in two. The click handler keeps its `ClickUtil` guard and then calls a shared `submit` method. `submit` holds the two emptiness checks and their hint toasts unchanged. After those checks, and only then, it hides the soft keyboard and calls `bindAccount`. Closing the keyboard only when a request really starts matters. If the password is empty, the toast should appear while the keyboard stays open so the user can keep typing.

The code suggests another route: make the keyboard "press" the button, for example with `but.performClick()`. I don't want that. `but` is an `RKAnimationButton` whose clickability goes through `getRKViewAnimationBase().setOnClickable(...)`. How `performClick` interacts with that animation layer probably needs checking, and it would tie keyboard behaviour to the button's visual state. Calling the shared method directly is clearer. It also means the Done key still gives the hint toasts when a field is empty. The button cannot do that, because `updateSubmitState` makes it non-clickable in that state.

For the password field I register an editor-action listener in `initViews`, next to the other listeners, and set `pwd`'s IME option to Done. Soft keyboards report Done through `actionId == EditorInfo.IME_ACTION_DONE` and usually pass a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up. I submit only on Done or on the Enter down event. I consume the Enter up event as well, so it does not fall through to default handling. Every other action returns false and the framework handles it as before.

The keyboard path also goes through `ClickUtil.isClickAllowed()`, just as the button does. Some keyboards send both an action and a key event for one press, and a user can hit Enter twice quickly. Without the debounce, either case could fire `bindAccount` twice and open two loading dialogs. When the debounce rejects a press I still return true, so the key is treated as handled and not passed on to the field.

For the phone field I set the IME option to Next and add a small listener. On `IME_ACTION_NEXT` it requests focus on `pwd` and puts the cursor at `pwd.length()`. This mirrors the end-of-text placement the file already uses after prefilling the phone and after switching the password transformation. Without the listener, Next would go to whatever view the framework finds next in the layout. That is probably `pwd`, but the explicit hop makes it certain.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `pwd.getWindowToken()`. Both fields live in the same activity window, so either token works. I check for a null manager out of care. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener type for the method references.

Take phone "13800000000" and password "abc" with the cursor in the password field, and the user presses Done. Today no submit happens; the action does whatever the layout's defaults do, at most closing the keyboard or inserting a line break. With the new lines, `onPwdEditorAction` gets `IME_ACTION_DONE` and the debounce passes. `submit` finds both lengths above zero, hides the keyboard and calls `bindAccount`. `bindAccount` then trims both values and sends them with `openType` and the parsed third-party map, exactly as a button tap would.

Now take the same phone with an empty password and press Done. Today nothing happens. With the new lines, `submit` stops at `pwd.length() <= 0` and shows `pwd.getHint()` as a toast. The keyboard stays open and no request is sent. Pressing the button in that state still does nothing, because `updateSubmitState` made it non-clickable. That behaviour is untouched.

The rest stays as it is. `bindAccount`, its success hand-off to `LoginHelper.loginAndFinish`, its error toast, the watcher and `updateSubmitState` do not change. `start` keeps its signature, so `LoginActivity` and the existing test open the screen the same way. One caveat: IME options only take effect on single-line inputs. The password field is probably single-line already because of its password input type, and the layout should be checked for the phone field. I also extend the class header comment with one sentence about the keyboard submit, so the description of how a bind starts stays true.

A test should pin down four behaviours. Sending `IME_ACTION_DONE` to the password field with both fields filled starts a bind, with the same trimmed values the button would send. With the password empty, the same action shows the password hint toast and starts no bind. Next on the phone field moves focus to the password field. A second Done inside the debounce window does not start a second bind.

@@ -3,12 +3,14 @@
  * string of third-party profile fields. The user enters a phone and a password, and bindAccount
  * sends both sets of data through UserApi.bindThirdParty. One TextWatcher on both inputs keeps the
  * submit button clickable only while both have text, and the eye icon switches password masking.
+ * The keyboard's Done action on the password field submits through the same checks as the button.
  * On success LoginHelper.loginAndFinish takes over, while the register link forwards the same
  * openType and JSON to RegisteredActivity.
  */
 package com.soltatro.library.ui.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,7 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -173,6 +178,12 @@
         eye_pwd.setOnClickListener(this::onEyeClicked);
         forget_but.setOnClickListener(this::onForgetClicked);
         but.setOnClickListener(this::onSubmitClicked);
+        // The keyboard moves from the phone to the password with Next and submits from the
+        // password with Done, so the form can be finished without reaching for the button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(this::onPhoneEditorAction);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(this::onPwdEditorAction);
     }
 
     private void onBackClicked(View view) {
@@ -198,6 +209,14 @@
 
     private void onSubmitClicked(View v) {
         if (!ClickUtil.isClickAllowed()) return;
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. The keyboard is hidden only
+     * when a bind request actually starts, so an empty-field toast leaves it open for typing.
+     */
+    private void submit() {
         // Uses each field's own hint as the toast text, so the message matches the prompt in the
         // layout.
         if (phone.length() <= 0) {
@@ -208,7 +227,35 @@
             ToastUtil.show(activity, pwd.getHint().toString());
             return;
         }
+        hideSoftInput();
         bindAccount();
+    }
+
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        pwd.requestFocus();
+        pwd.setSelection(pwd.length());
+        return true;
+    }
+
+    /**
+     * Soft keyboards report Done through actionId, hardware keyboards send Enter as a key event.
+     * Only the Enter down event submits, the up event is consumed so it does nothing else.
+     */
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (!ClickUtil.isClickAllowed()) return true;
+        submit();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
     }
 
     private void bindAccount() {
